A share panel reads the temporary runtime config once, when its settings object is created. If that config changes while the panel is alive, the caller has to build a new settings object and loses registered items, stripped channels and the chosen column count. Running the public prepare methods again does not help: they pile a second copy of every entry onto the lists. We want an existing panel to be able to pick up the current temporary config for both lists, and repeated preparation to be harmless. Items callers added stay at the end, channels they removed stay out, and a first build looks the same as today.

The settings object reads the temporary config in its constructor, stores it in `tempShareConfig`, and then calls `preparePanelItems` and `prepareImagePanelItems`. Nothing in the class assigns that field again, so temporary items and deletions are frozen at whatever the manager holds at that instant. A panel that stays open while the runtime config changes has no way to follow it.

The obvious workaround is to call the two prepare methods again, since they are public. That fails for two reasons. They read the stored field, not the manager, so they see the old temporary config. They also end by calling `addAll` on `shareChannelItems` and `imagePanelItems` without emptying them first, so a second run puts every temporary and config entry into the list a second time and then sorts the mixture.

The sort in that second run also does damage. `registerPanelItem` appends at the end on purpose and does not re-sort, but the sort at the bottom of `preparePanelItems` runs over the whole list, registered items included. An item a caller places last can move to the front just because its order is small.

Take a concrete case. The config yields channel "link" with order 1 and "image" with order 2, and there is no temporary config. The main list is link, image. A caller registers "more" and then strips "image" from the live list, which leaves link, more. Now the manager gets a temporary config carrying one item, "poster", with order 3. Calling `preparePanelItems` today leaves a list holding link twice, image once, and more wherever its order puts it. Poster is absent, because the stored field is still null.

With the new code, `refreshPanelItems` on the same panel gives link, poster, more. Image stays out because the caller took it out, poster arrives from the re-read config, and more keeps its place at the end. Calling it again with nothing changed gives the same three entries.

Emptying the lists before refilling would be the smallest fix, but it is not enough. `getShareChannelItems` returns the live list, and the channel filters in this program do take channels such as "alipay" out of both lists directly. The dialog also registers its own items. A plain clear and refill would bring back filtered channels and drop registered items, which is worse than a stale panel.

I could add a remove method and have callers report what they strip, but the filters work on the lists themselves, and every existing caller would have to change. Instead I let the class work out what callers do. After each build, a small `PanelRecord` keeps the merged result. Before the next build, it compares that result with the live list. A merged entry that is gone was removed by a caller, and a live entry that was never merged was added by one. `registerPanelItem` therefore needs no new bookkeeping, and an item added straight to the live list is preserved as well.

The comparison goes by object identity, not `equals`. I don't want the outcome to depend on how `ShareChannelItem` defines equality. If two items with the same channel counted as equal, a registered item could be mistaken for a merged one and vanish. Removals, on the other hand, are remembered by channel, because after a config change the replacement entry may be a different object, and what the caller rejects is the channel.

Temporary items can share a channel with a config item, since they are never merged with it. So a channel counts as removed only when none of its merged entries is left in the live list. If a caller drops one of two such entries, both come back on refresh. I accept that, because the record cannot tell which of the two the caller would want gone next time. A removed channel also blocks a later temporary item for that channel, while an item the caller registers under the same channel is kept, because it counts as added and not merged.

Temporary deletions have to stay separate from caller removals. An entry dropped through `getDeleteChannels` never reaches the merged result, so it is not recorded as a caller's removal. When a later temporary config no longer lists that channel, the entry returns. Likewise, when the temporary config becomes null, its items simply disappear. In both cases the panel shows what the current config says.

Refreshing re-reads only the temporary config. The business merge writes overrides onto the matching global items, and `addShareChannelItem` sets order 10000 on new business items that have none. Repeating that over the same two configs gives the same values. With a freshly read global config it could go differently: if a channel appears there later, the 10000 stored on the business item would count as a positive order and override the global one. The global and business layers therefore stay as the constructor reads them, and the column count is not touched at all.

Both prepare methods share the same tail: add temporary items, apply deletions, append the map values, sort. I move that into `fillPanel` and call it from both, each with its own record, so a channel stripped from the main list does not disappear from the image list. On a first build the record is empty and the live list is empty, so the sorted input is the same as now: temporary items first, then the map values. Equal orders therefore fall the same way as today.

`fillPanel` sorts a separate list and only then clears and refills the live one. The list object stays the same, so anyone holding it sees the new content. The adapter in the dialog receives these lists through `setItems`. Whether it keeps the reference or copies it still has to be checked, so whoever calls the refresh should hand the list over again or notify the adapter, and should do it on the thread that draws the panel. Any reordering a caller does by hand inside the merged part is lost on refresh, because that part is sorted again.

Tests should pin down the link, image, more and poster case above for the main list, and the same for the image list with a removal made in only one of the two. They should check that calling either prepare method twice leaves the list unchanged, that a deletion lifted from the temporary config brings its entry back, that a null temporary config drops the temporary items, and that `getShareChannelItems` returns the same list object before and after. A column count set by the caller should also survive, and `getTempShareConfig` should return the newly read config after a refresh.

@@ -5,6 +5,8 @@
  * manager by biz type, and finally from the manager's "default" entry. The constructor then calls
  * preparePanelItems and prepareImagePanelItems, which fill shareChannelItems and imagePanelItems.
  * Callers read those lists afterwards, and registerPanelItem can append to the main one.
+ * refreshPanelItems reads the temporary config again and rebuilds both lists in place, keeping
+ * what callers have added to them or removed from them in the meantime.
  */
 package com.briretec.share.core.model;
 
@@ -16,10 +18,14 @@
 import com.briretec.share.core.util.ShareLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 金刚位信息
@@ -44,7 +50,7 @@
     private AHShareConfig ahShareConfig;
 
     /**
-     * 临时配置信息
+     * 临时配置信息，构造时读取，refreshPanelItems 时重新读取
      */
     private TempShareConfig tempShareConfig;
 
@@ -56,6 +62,16 @@
     List<ShareChannelItem> shareChannelItems = new ArrayList<>();
 
     List<ShareChannelItem> imagePanelItems = new ArrayList<>();
+
+    /**
+     * shareChannelItems 的合并记录
+     */
+    private final PanelRecord panelRecord = new PanelRecord();
+
+    /**
+     * imagePanelItems 的合并记录
+     */
+    private final PanelRecord imagePanelRecord = new PanelRecord();
 
     public TempShareConfig getTempShareConfig() {
         return tempShareConfig;
@@ -109,7 +125,7 @@
         }
 
         // The global and temporary configs must be assigned before the two prepare calls, because
-        // both methods read these fields.
+        // both methods read these fields. Only the temporary one is read again on a refresh.
         this.globalShareConfig = ShareManager.getInstance().getDefaultConfig();
         this.tempShareConfig = ShareManager.getInstance().getTempConfig();
 
@@ -124,7 +140,7 @@
     }
 
     /**
-     * 准备处理好临时配置的金刚位数据
+     * 准备处理好临时配置的金刚位数据，可重复调用，不会产生重复的金刚位
      */
     public void preparePanelItems() {
         // Keyed by channel, so a later global item with the same channel replaces an earlier one.
@@ -148,33 +164,12 @@
         }
 
         //加上临时覆盖的
-        if (tempShareConfig != null) {
-            if (tempShareConfig.getChannelItems() != null) {
-                // Temporary items go in first and are never merged, so deletions do not touch them
-                // and they may share a channel with a config item.
-                shareChannelItems.addAll(tempShareConfig.getChannelItems());
-            }
-
-            if (tempShareConfig.getDeleteChannels() != null) {
-                for (String deleteChannel : tempShareConfig.getDeleteChannels()) {
-                    // Deletions apply only to the config-derived entries held in the map.
-                    if (channelItemMap.containsKey(deleteChannel)) {
-                        channelItemMap.remove(deleteChannel);
-                    }
-                }
-            }
-        }
-
-        // Map values come out in no defined order; the sort below fixes that, e.g. orders 3,
-        // 10000, 1 become 1, 3, 10000.
-        shareChannelItems.addAll(channelItemMap.values());
-
-        // 排序
-        Collections.sort(shareChannelItems);
-    }
-
-    /**
-     * 准备处理好临时配置的金刚位数据，展示图片时，展示这些金刚位
+        fillPanel(shareChannelItems, panelRecord, channelItemMap,
+                tempShareConfig == null ? null : tempShareConfig.getChannelItems());
+    }
+
+    /**
+     * 准备处理好临时配置的金刚位数据，展示图片时，展示这些金刚位，可重复调用
      */
     public void prepareImagePanelItems() {
         // Same merge as preparePanelItems, but over imageChannels and the temporary image items;
@@ -196,24 +191,51 @@
         }
 
         //加上临时覆盖的
-        if (tempShareConfig != null) {
-            if (tempShareConfig.getImageChannelItems() != null) {
-                imagePanelItems.addAll(tempShareConfig.getImageChannelItems());
-            }
-
-            if (tempShareConfig.getDeleteChannels() != null) {
-                for (String deleteChannel : tempShareConfig.getDeleteChannels()) {
-                    if (channelItemMap.containsKey(deleteChannel)) {
-                        channelItemMap.remove(deleteChannel);
-                    }
+        fillPanel(imagePanelItems, imagePanelRecord, channelItemMap,
+                tempShareConfig == null ? null : tempShareConfig.getImageChannelItems());
+    }
+
+    /**
+     * 用合并后的配置和临时金刚位重新填充面板列表，并保留上层对列表的增删
+     */
+    private void fillPanel(List<ShareChannelItem> panelItems, PanelRecord record,
+                           Map<String, ShareChannelItem> channelItemMap,
+                           Collection<? extends ShareChannelItem> tempItems) {
+        // Must run before the list is touched: it compares the list with the previous build.
+        List<ShareChannelItem> addedItems = record.collectCallerChanges(panelItems);
+
+        List<ShareChannelItem> mergedItems = new ArrayList<>();
+        if (tempItems != null) {
+            // Temporary items go in first and are never merged, so deletions do not touch them
+            // and they may share a channel with a config item.
+            for (ShareChannelItem tempItem : tempItems) {
+                if (tempItem == null || !record.removedChannels.contains(tempItem.channel)) {
+                    mergedItems.add(tempItem);
                 }
             }
         }
 
-        imagePanelItems.addAll(channelItemMap.values());
+        if (tempShareConfig != null && tempShareConfig.getDeleteChannels() != null) {
+            for (String deleteChannel : tempShareConfig.getDeleteChannels()) {
+                // Deletions apply only to the config-derived entries held in the map.
+                channelItemMap.remove(deleteChannel);
+            }
+        }
+        channelItemMap.keySet().removeAll(record.removedChannels);
+
+        // Map values come out in no defined order; the sort below fixes that, e.g. orders 3,
+        // 10000, 1 become 1, 3, 10000.
+        mergedItems.addAll(channelItemMap.values());
 
         // 排序
-        Collections.sort(imagePanelItems);
+        Collections.sort(mergedItems);
+
+        // The list object itself is kept, because callers may hold on to it. Items they added
+        // stay behind the sorted ones.
+        panelItems.clear();
+        panelItems.addAll(mergedItems);
+        panelItems.addAll(addedItems);
+        record.mergedItems = mergedItems;
     }
 
     /**
@@ -251,10 +273,23 @@
     }
 
     /**
+     * 重新读取临时配置，并刷新两个面板的金刚位；上层注册的金刚位、移除的 channel 以及列数保持不变
+     */
+    public void refreshPanelItems() {
+        // The global and business configs stay as the constructor read them: merging writes
+        // orders and overrides into their items, which is only repeatable over the same pair.
+        this.tempShareConfig = ShareManager.getInstance().getTempConfig();
+
+        preparePanelItems();
+        prepareImagePanelItems();
+    }
+
+    /**
      * 上层调用时，获取相关金刚位刷新页面
      */
     public List<ShareChannelItem> getShareChannelItems() {
         // Returns the live list, not a copy, so changes a caller makes to it show up here.
+        // Additions and removals also survive a rebuild; a changed order does not.
         return this.shareChannelItems;
     }
 
@@ -263,6 +298,7 @@
      */
     public void registerPanelItem(ShareChannelItem channelItem) {
         // Appended at the end without re-sorting; a null item or a null channel is ignored.
+        // A rebuild recognises the item as added by the caller and keeps it at the end.
         if (channelItem != null && channelItem.getChannel() != null) {
             shareChannelItems.add(channelItem);
         }
@@ -276,4 +312,48 @@
         // Only the stored value changes; the item lists are not rebuilt.
         this.columnCount = columnCount;
     }
+
+    /**
+     * 单个面板上一次的合并结果，以及上层从中移除的 channel
+     */
+    private static class PanelRecord {
+
+        private List<ShareChannelItem> mergedItems = new ArrayList<>();
+
+        private final Set<String> removedChannels = new HashSet<>();
+
+        /**
+         * 对比当前列表与上一次合并结果，记录被移除的 channel，返回上层自行添加的金刚位
+         */
+        private List<ShareChannelItem> collectCallerChanges(List<ShareChannelItem> panelItems) {
+            Set<ShareChannelItem> currentItems = identitySet(panelItems);
+            Set<String> keptChannels = new HashSet<>();
+            Set<String> missingChannels = new HashSet<>();
+            for (ShareChannelItem item : mergedItems) {
+                if (item != null) {
+                    (currentItems.contains(item) ? keptChannels : missingChannels).add(item.channel);
+                }
+            }
+            // A temporary and a config item may share a channel; it counts as removed only when
+            // neither of them is left.
+            missingChannels.removeAll(keptChannels);
+            removedChannels.addAll(missingChannels);
+
+            Set<ShareChannelItem> previousItems = identitySet(mergedItems);
+            List<ShareChannelItem> addedItems = new ArrayList<>();
+            for (ShareChannelItem item : panelItems) {
+                if (!previousItems.contains(item)) {
+                    addedItems.add(item);
+                }
+            }
+            return addedItems;
+        }
+
+        private static Set<ShareChannelItem> identitySet(List<ShareChannelItem> items) {
+            Set<ShareChannelItem> result = Collections.newSetFromMap(
+                    new IdentityHashMap<ShareChannelItem, Boolean>());
+            result.addAll(items);
+            return result;
+        }
+    }
 }
